Lifting one finger of a two-finger gesture and quickly putting another down, with no move in between, makes the zoomed picture jump on the next move. The lifting finger should stop counting as soon as it goes up, so changing fingers never shifts the picture.

onTouchEvent takes the mean of all pointers in the event as the drag point. It starts over from that mean only when the pointer count differs from the previous event's count. The catch is ACTION_POINTER_UP: getPointerCount still includes the finger that is going up, so that event reports the same count as the moves before it. The count only drops on the next event. If that next event is an ACTION_POINTER_DOWN, the count is back where it was, no reset happens, and mLastX/mLastY still hold a mean that included a finger that is now gone.

Take fingers A at (100,100) and B at (300,100), with a mean of (200,100). B lifts: today the ACTION_POINTER_UP event has 2 pointers, the mean stays (200,100) and lastPointerCount stays 2. C goes down at (500,100) before any move. That event also has 2 pointers, so there is no reset, and the mean becomes (300,100). On the next ACTION_MOVE, with A and C still, dx is 100 and the picture slides 100 pixels by itself. With the fix, the ACTION_POINTER_UP mean leaves out the lifting pointer (found by getActionIndex). It counts 1 pointer at (100,100), so a reset happens there. The ACTION_POINTER_DOWN then counts 2, resets to (300,100), and the next move gives dx 0.

I could instead force a reset on every ACTION_POINTER_UP and ACTION_POINTER_DOWN. But mLastX would then briefly hold a mean that includes a finger that is no longer down. Counting only the pointers that stay down keeps the stored mean and count true at every event. lastPointerCount then always means "fingers still down". The raw pointerCount is kept for the single-finger edge check in ACTION_MOVE, where no pointer is skipped, so nothing there changes.

For edge cases: ACTION_POINTER_UP always has at least two pointers, so the divisor is never zero. ACTION_UP is not skipped, so its single pointer is still averaged as before and lastPointerCount is then cleared. A test should pin down the lift-then-add sequence with no intermediate move, checking that the matrix translation is unchanged by the following move. The comment on the mean and a comment on the field need to say that a lifting finger is excluded.

@@ -33,6 +33,9 @@
 	protected final Matrix mScaleMatrix = new Matrix();
 	private ScaleGestureDetector mScaleGestureDetector;
 	private float mLastX, mLastY;
+	/**
+	 * Fingers still down after the last event; a finger in its ACTION_POINTER_UP is not counted.
+	 */
 	private int lastPointerCount;
 
 	public ZoomImageView(Context context) {
@@ -163,20 +166,27 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		mScaleGestureDetector.onTouchEvent(event);
 		float x = 0, y = 0;
-		// The mean of all pointers is the drag point, so two fingers pan while they pinch.
+		// The mean of the pointers that stay down is the drag point, so two fingers pan while
+		// they pinch. A finger going up is still in its ACTION_POINTER_UP event and is left out.
 		int pointerCount = event.getPointerCount();
+		int skipIndex = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+		int count = 0;
 		for (int i = 0; i < pointerCount; i++) {
+			if (i == skipIndex) {
+				continue;
+			}
 			x += event.getX(i);
 			y += event.getY(i);
-		}
-		x = x / pointerCount;
-		y = y / pointerCount;
+			count++;
+		}
+		x = x / count;
+		y = y / count;
 		// Adding or lifting a finger moves the mean, so starting over here avoids a jump.
-		if (pointerCount != lastPointerCount) {
+		if (count != lastPointerCount) {
 			mLastX = x;
 			mLastY = y;
 		}
-		lastPointerCount = pointerCount;
+		lastPointerCount = count;
 		RectF rect = getMatrixRectF();
 		// The small margin keeps rounding after a fit from counting as zoomed.
 		boolean wide = rect.width() > getWidth() + 0.01f;
